InvoicePreCheckResult records each invoice outcome in three separate places: add, addSuccessResult and addFailedResult. Each one bumps a counter and appends an item by hand, and add repeats the same null check for hang and unhang entries. The two static builders also repeat the same item-building chain, differing only in the flag and the remark. Any future entry point has to repeat these steps exactly, or toResponse compares counters that no longer match the items. I want one recording path and one build path, with all results, messages and counts staying exactly as they are today.

Today the class tracks a batch by appending MsBatchAuthResultItem entries to items and keeping successCount and failedCount beside them. toResponse compares those two counters with the size given to the constructor to pick the all-success message, the all-failure message or the mixed message. The comparison only works if every appended item bumps exactly one counter, yet nothing enforces that rule. It holds only because each public entry point repeats the same two statements.

addFailedResult increments failedCount and then appends a built failed item. addSuccessResult increments successCount and then appends a built success item. add picks the counter from isCheckSuccess and then appends getInvoiceCheckResult. These are three copies of one idea: count one outcome and append its item. nonExistInvoice already goes through addFailedResult, so it is covered once the others are.

I want a single private method that takes a success flag and the item, bumps the matching counter and appends the item, in that same order. Every entry point then reduces to building or fetching the item and handing it over. Once that is done, the invariant that successCount plus failedCount equals the number of items is stated in one place. A future entry point cannot break it without skipping that method altogether.

The two public static builders have the same problem on a smaller scale. buildFailedResult and buildSuccessResult both create a new MsBatchAuthResultItem and set invoiceNo, invoiceCode, isSuccess and remark. The only differences are Boolean.FALSE with the caller's remark, and Boolean.TRUE with SUCCESS_REMARK. I will move the chain into one private static builder that takes the flag and the remark, and make the two public builders one-line delegates. Their signatures and results do not change. InvoicePreCheck calls both builders statically, so their names and parameter lists must stay exactly as they are.

add also writes the same guard twice: if getHangInvoice is non-null, add it to hangInvoices, and the same again for getUnhangInvoice and unhangInvoices. A small generic static helper that appends a value to a list only when the value is non-null removes the repetition. The lists still receive only non-null entries, so the doc comment on add stays true: the counter is chosen from isCheckSuccess, the item is appended either way, and the hang and unhang lists may be shorter than items. The one small difference is that each getter is now called once, where before it was called twice whenever it returned a non-null value. For what are almost certainly plain getters, that changes nothing.

I considered one public method that takes a flag and a remark and replaces addSuccessResult and addFailedResult. I am rejecting it. The batch request service calls add and nonExistInvoice, and other code may call the two add*Result methods. Widening the public surface just to save two short methods buys nothing. A private recording step keeps the public contract as it is.

I also looked at toResponse, where the three returns each chain code and message onto the same result. A helper there would need a parameter type for Response.OK and Response.Fail, which I would have to infer. The three branches are also already short, and their order carries meaning: when size equals successCount, that check wins even if size is 0. So I am leaving toResponse untouched, and its documented behaviour stays the same.

One question is whether the success flag should be a primitive boolean or a Boolean. isCheckSuccess feeds an if condition today, so it either returns a boolean or unboxes a Boolean. Passing it to a boolean parameter behaves the same in both cases, including throwing if it were a null Boolean, exactly as the if statement would. The two add*Result methods pass the literals true and false. The private builder takes a Boolean so it can receive Boolean.TRUE and Boolean.FALSE exactly as the current chain passes them to isSuccess.

Here is an example. With new InvoicePreCheckResult(3), two addSuccessResult calls and one addFailedResult call, the current code ends with successCount 2, failedCount 1 and three items. toResponse then returns OK with "2张勾选成功，1张勾选失败". Under the new lines the recording step runs three times with true, true and false. The counters are the same, the items are the same and in the same order, so the response is the same.

A second example is a single add of a check whose isCheckSuccess is true, whose getHangInvoice is null and whose getUnhangInvoice is non-null. Today successCount becomes 1, items gets the check's result, hangInvoices stays empty and unhangInvoices gets one entry. With the recording step and the null-skipping helper the outcome is identical. The async hang-status updates in the batch service therefore see the same lists.

The class header comment currently says the entry points share the item list and the two counters. That is still true, but it no longer describes how the sharing works. I will reword it to say that every entry point goes through one recording step that appends the item and bumps exactly one counter, so the counters always add up to the item count. The constructor comment about size, and the toResponse example comment, stay accurate as written.

A test should check that for any mix of add, addSuccessResult, addFailedResult and nonExistInvoice, successCount plus failedCount equals the length of the result list in toResponse. It should also confirm that the three messages and codes come out unchanged for all-success, all-failure and mixed batches, and for size 0 with nothing added. It should confirm that buildFailedResult and buildSuccessResult still set the same flag and remark, that nonExistInvoice still carries NON_EXIST_INVOICE, and that null hang or unhang values never reach the lists.

@@ -1,7 +1,8 @@
 /*
  * Collects the outcome of each invoice in a batch check and turns them into one batch response.
- * Callers record every invoice through add, addSuccessResult, addFailedResult or nonExistInvoice,
- * and these calls share the item list and the two counters. Hang and unhang entries are collected
+ * Callers record every invoice through add, addSuccessResult, addFailedResult or nonExistInvoice;
+ * all of them go through one recording step that appends the item and bumps exactly one of the two
+ * counters, so the counters always add up to the item count. Hang and unhang entries are collected
  * along the way for the caller to read. toResponse is called last, once all outcomes are in.
  */
 package com.calnelor.phoenix.auth.data.bo;
@@ -45,30 +46,28 @@
   }
 
   public static MsBatchAuthResultItem buildFailedResult(String invoiceNo, String invoiceCode, String remark) {
-    return new MsBatchAuthResultItem()
-        .invoiceNo(invoiceNo)
-        .invoiceCode(invoiceCode)
-        .isSuccess(Boolean.FALSE)
-        .remark(remark);
+    return buildResult(invoiceNo, invoiceCode, Boolean.FALSE, remark);
   }
 
 
   public static MsBatchAuthResultItem buildSuccessResult(String invoiceNo, String invoiceCode) {
+    return buildResult(invoiceNo, invoiceCode, Boolean.TRUE, SUCCESS_REMARK);
+  }
+
+  private static MsBatchAuthResultItem buildResult(String invoiceNo, String invoiceCode, Boolean success, String remark) {
     return new MsBatchAuthResultItem()
         .invoiceNo(invoiceNo)
         .invoiceCode(invoiceCode)
-        .isSuccess(Boolean.TRUE)
-        .remark(SUCCESS_REMARK);
+        .isSuccess(success)
+        .remark(remark);
   }
 
   public void addFailedResult(String invoiceNo, String invoiceCode, String remark) {
-    this.failedCount++;
-    this.items.add(buildFailedResult(invoiceNo, invoiceCode, remark));
+    this.record(false, buildFailedResult(invoiceNo, invoiceCode, remark));
   }
 
   public void addSuccessResult(String invoiceNo, String invoiceCode) {
-    this.successCount++;
-    this.items.add(buildSuccessResult(invoiceNo, invoiceCode));
+    this.record(true, buildSuccessResult(invoiceNo, invoiceCode));
   }
 
   public void nonExistInvoice(String invoiceNo, String invoiceCode) {
@@ -81,17 +80,27 @@
    * item list.
    */
   public void add(InvoicePreCheck invoicePreCheck) {
-    if (invoicePreCheck.isCheckSuccess()) {
+    this.record(invoicePreCheck.isCheckSuccess(), invoicePreCheck.getInvoiceCheckResult());
+    addIfPresent(this.hangInvoices, invoicePreCheck.getHangInvoice());
+    addIfPresent(this.unhangInvoices, invoicePreCheck.getUnhangInvoice());
+  }
+
+  /**
+   * The single place where an outcome is counted and its item appended: exactly one counter is
+   * bumped per item, which keeps successCount + failedCount equal to the item count.
+   */
+  private void record(boolean success, MsBatchAuthResultItem item) {
+    if (success) {
       this.successCount++;
     } else {
       this.failedCount++;
     }
-    this.items.add(invoicePreCheck.getInvoiceCheckResult());
-    if (invoicePreCheck.getHangInvoice() != null) {
-      this.hangInvoices.add(invoicePreCheck.getHangInvoice());
-    }
-    if (invoicePreCheck.getUnhangInvoice() != null) {
-      this.unhangInvoices.add(invoicePreCheck.getUnhangInvoice());
+    this.items.add(item);
+  }
+
+  private static <T> void addIfPresent(List<T> target, T value) {
+    if (value != null) {
+      target.add(value);
     }
   }
 
